The result screen's summary line shows only the chosen filters. The response already reports how many car types match, but the user never sees it. After a first page loads, show that total next to the summary, and refresh it whenever the results are reloaded.

Today `updateConditionText` builds the slash-separated summary, for example '10万以下/A', and nothing touches `conditionText` after that. In `onResponse`, the branch that accepts rows has already checked `resp.getData().getTotalspeccount()`. On page 1 that branch is only reached when the total is above zero. The value is then dropped. It would tell the user how broad the filter is, and this branch is the natural place to show it, next to the summary.

I rebuild the text with `updateConditionText()` and then call `conditionText.append(...)` with the total in that page-1 branch. This avoids a new field holding the bare summary. Rebuilding first keeps the suffix from piling up if two page-1 responses both land, for example a pull-to-refresh overlapping an order switch. Later pages append rows but leave the text alone. I considered working the count into `updateConditionText` itself, but that method runs in `onCreate` before any response exists, so it would need a nullable parameter for little gain.

The other half is stale text. A refresh or an order switch resets the page to 1 and reloads. If that reload fails, or returns the empty case, the old count would otherwise stay next to the summary. So `loadData` resets the summary whenever it sends a page-1 request. The count then appears only for the result currently on screen. On the first load this repeats the `onCreate` call, which is harmless. Load-more requests skip the reset because their page is above 1. `condition` is non-null inside that block, so `updateConditionText` always rewrites the text there.

Examples: with price '0-10', model levels [A], other groups empty and a page-1 response with totalspeccount 35, the text is '10万以下/A' today and becomes '10万以下/A（共35款车型）'. With no filters it goes from '全部条件' to '全部条件（共35款车型）'. If page 1 then fails on a refresh, the text falls back to '10万以下/A'. A test should pin the suffix after a successful first page, the absence of a doubled suffix after two page-1 loads, and its removal when a page-1 reload fails.

@@ -296,6 +296,11 @@
      */
     private void loadData() {
         if (condition != null) {
+            // A reload from page 1 resets the summary, so a match count from an earlier result
+            // never stays on screen while the new one loads or if it fails.
+            if (condition.getPage() == 1) {
+                updateConditionText();
+            }
             Iterator<FindCarContentModel> models = condition.getModel_level().iterator();
             StringBuilder sb1 = new StringBuilder();
             while (models.hasNext()) {
@@ -436,6 +441,14 @@
                                         } else {
                                             resultList.setVisibility(View.VISIBLE);
                                             series.addAll(resp.getData().getSeriesitems());
+                                            // The first page also shows how many car types match,
+                                            // after the summary; rebuilding it first keeps a
+                                            // second page-1 response from doubling the suffix.
+                                            if (condition.getPage() == 1) {
+                                                updateConditionText();
+                                                conditionText.append(String.format("（共%s款车型）",
+                                                        resp.getData().getTotalspeccount()));
+                                            }
                                             alertView.hideAlert();
                                             // A short page ends paging: with page_size 20, a page
                                             // of 12 rows shows no-more, while 20 rows leaves the
